When the folder check or the data initialization fails in onCreate, the activity opens an error dialog and finishes in the same moment. The dialog goes down with the activity window, so the user sees at most a flicker and never learns why the mail screen closed.

The error should stay on screen until the user dismisses it, and only then should the activity end. While it is showing, any other way of leaving must finish cleanly instead of failing. The recreate state should still end up as it does today.

In onCreate there are two early exits. One runs when AppInitialData.CheckCreateFolder(str) fails and the other when AppInitialData.Datainitial(str) returns false. Both do the same three things: JAlertDialog2.showHai(this, "error", str.toString()), then DirectFinish(), then return. DirectFinish clears m_notFinishReCreate and calls super.finish(). So the activity is marked finishing right after the dialog is asked to show. That dialog is tied to this activity's window, so it gets torn down along with it. It is probably reported as a leaked window and is gone before anyone can read it. The text in str is exactly what a user or a support person would need, and today it is thrown away.

Take an example. If the folder check fails with some message M, the present code calls showHai with M and finishes straight away. The screen returns to the calling app with RESULT_CANCELED and nothing explains why. What I want instead is this: the dialog with M stays up, the activity stays alive behind it without content, and pressing the dialog's button ends the activity. The caller still gets the same cancelled result. It just arrives after the user has seen the reason.

The file already has the pattern this needs. KakuninMessage uses JAlertDialog2.showHaiDismiss with a Dismiss2B whose DissmasFunction calls DirectFinish. That is the "finish after the dialog closes" behaviour, and the error path should use it too. I do not want a timer or a posted delay through m_handler before finishing. That would guess how long a user needs to read the message, and a fast rotation or a slow reader would still lose it.

I will put the two error exits through one private helper that takes the message text. The two blocks are the same apart from the condition, and keeping them as two copies of a dialog-plus-callback would be noisy. The helper clears m_notFinishReCreate and then shows the dialog through showHaiDismiss. The dialog gets a Dismiss2B whose DissmasFunction calls DirectFinish with no condition.

The callback does not look at m_HolderObject. In KakuninMessage that holder decides whether a refusal or cancel also ends the activity. For an initialization error there is nothing else to do, so any way of closing the dialog should finish. I construct the Dismiss2B with true. That matches how the confirmation path is reached in practice, since the main view calls KakuninMessage(true), so the same argument is already in use with these dialogs.

The recreate flag needs care. Today the comment at the end of onCreate says m_notFinishReCreate is set last, so that an early error return leaves it as DirectFinish cleared it. Once DirectFinish runs only from the dialog callback, that is no longer true on its own. On a recreate the flag is already true when onCreate starts. If the error dialog were never closed, for example because the process is reclaimed while it is up, the flag would stay true. The next launch would then count as a recreate.

That is why the helper clears the flag before it shows the dialog. The state then matches today's right at the early return, and the later DirectFinish from the callback clears it again, which does no harm. The comment at the end of onCreate has to name the helper instead of DirectFinish, because that is now where the clearing happens on the error path.

Keeping the activity alive on the error path opens a new hole. m_broadTest is only created after both checks pass, so during the error dialog it is still null. If a back press reaches the activity while the dialog is up, the standard back handling calls finish(). The overridden finish() begins with m_broadTest.GetLastView(), which throws a NullPointerException. Whether a back press can reach the activity depends on how JAlertDialog2 builds its dialogs, which probably leaves them cancelable. Either way, finish() should not depend on it.

So finish() gets an early branch. When there is no view stack, it clears m_notFinishReCreate and calls super.finish(), the same as the last-view branch already does. Today this case could only come up after DirectFinish had already finished the activity, so it never mattered. Now it is reachable. The Javadoc of finish() describes only the popping behaviour, so it needs a sentence saying that without a view stack the activity finishes at once.

I looked at whether finishing twice is a problem. A back press can finish the activity through the new branch, and then the dialog's dismissal, caused by the window going away, can call DirectFinish a second time. Activity.finish on an activity that is already finishing does nothing, and clearing the static flag twice changes nothing. The reverse order is also fine.

Some things stay the same. Both error blocks still return right after showing the dialog, before SetIntentData, before m_broadTest is created and before setContentView. So no controller is built and m_gmailCommander is not touched on the error path, as before. The Toast for the "folder created" message, the reset of m_kidoMode and the successful path are all unchanged. So are the title "error" and the message text passed to the dialog.

One more edge case: on a recreate, rotation during the error dialog tears down the old dialog and starts a new onCreate. If the failure is still there, the new instance shows the error again with its own callback. If it is gone, the new instance goes on normally, and m_notFinishReCreate has already been cleared by the helper. That means the controller is built fresh rather than reused, which fits an instance that never finished setting up. When the flag is cleared by the error path, m_kidoMode is also reset on the next onCreate, as for a fresh launch.

A test should check four things. After a forced Datainitial failure the activity is not yet finishing and m_notFinishReCreate is false. Closing the error dialog finishes it. Calling finish() on an instance that stopped at the error, with m_broadTest still null, finishes without throwing. A normal launch still reaches CreateAfterXXX through the starter callback and still pops the view stack in finish() as before.

@@ -169,6 +169,24 @@
 	{
 		m_notFinishReCreate = false;
 		super.finish();
+	}
+	
+	/**
+	 * Shows an onCreate error and finishes only when the user closes the dialog; finishing at once
+	 * would take the dialog down with the activity before it could be read. The recreate flag is
+	 * cleared first, so the activity already counts as ended even if the dialog is never closed.
+	 * Any way of closing this dialog finishes the activity.
+	 */
+	private void ShowErrorAndFinish(String i_msg)
+	{
+		m_notFinishReCreate = false;
+		JAlertDialog2.showHaiDismiss(this, "error", i_msg, new Dismiss2B(true)
+		{
+			public void DissmasFunction(Bundle bInfo,boolean i_BoolFlg) 
+			{
+				DirectFinish();
+			}
+		});
 	}
 	
 	/**
@@ -266,10 +284,16 @@
 	}
 	/**
 	 * A finish request pops the view stack; only at the last view does the activity really finish,
-	 * clearing the recreate flag the same way DirectFinish does.
+	 * clearing the recreate flag the same way DirectFinish does. Without a view stack (onCreate
+	 * stopped on an error and its dialog is still up) the activity finishes at once.
 	 */
 	@Override
 	public void finish() {
+		if(m_broadTest == null){
+			m_notFinishReCreate = false;
+			super.finish();
+			return;
+		}
 		if(m_broadTest.GetLastView()){
 			m_notFinishReCreate = false;
 			super.finish();
@@ -310,14 +334,11 @@
 	    //******************************************//
 
 	    StringBuilder str = new StringBuilder();
-	    // On a folder failure the error is shown and the activity ends before any view or
-	    // controller setup.
+	    // On a folder failure the error is shown and onCreate returns before any view or
+	    // controller setup; the activity ends when the user closes the error dialog.
 	    if(!AppInitialData.CheckCreateFolder(str))
 	    {
-	    	
-	    	JAlertDialog2.showHai(this, "error", str.toString());
-	    	
-	    	DirectFinish();
+	    	ShowErrorAndFinish(str.toString());
 	        return ;
 	    }
 	    
@@ -328,12 +349,10 @@
 	    }
 
 	    str = new StringBuilder();
+	    // A data initialization failure is reported the same way.
 	    if(AppInitialData.Datainitial(str) == false)
 	    {
-	    	
-	    	JAlertDialog2.showHai(this, "error", str.toString());
-	    	
-	    	DirectFinish();
+	    	ShowErrorAndFinish(str.toString());
 	        return ;
 	    } 
 	    
@@ -353,8 +372,8 @@
 											}
 									});//Hello画面
 
-	    // Set last, so an onCreate that returns early on an error leaves the flag as DirectFinish
-	    // cleared it.
+	    // Set last, so an onCreate that returns early on an error leaves the flag as
+	    // ShowErrorAndFinish cleared it.
 	    m_notFinishReCreate = true;
 	}
 
